The last row of the main menu shows the app's website address. Tapping it always hands the address to a browser, and there is no way to copy it. Users who want to paste the address into a message, or open it on another device, have to retype it by hand.

Long-pressing the website row should copy the address to the clipboard, show a short confirmation, and not open the browser. Taps on every row, and long presses on the other rows, should behave exactly as they do now.

The adapter is its own `View.OnClickListener`, and `getView` registers it on each row's label when the row is first inflated. In `onClick`, the tapped label's text is compared with each string resource and with one hard-coded address. A match starts the matching activity. For the address, that means an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, which goes to whatever app handles web links. Nothing reacts to a long press. The label probably is not long-clickable at all, unless the row layout makes its text selectable, which I still have to check. So a long press on the website row just ends as an ordinary tap, and the browser opens. The adapter never offers the address as text.

The routing key for the website row is a string literal, and it already appears twice in the click branch. A long-press handler would need a third copy. So I move the address into one private constant, `WEBSITE_ADDRESS`, and use it for the label comparison, the `Uri.parse` call and the new handler. This keeps the value exactly as it is, so the label added in MainActivity still matches. The comment saying the literal must equal that label moves onto the constant.

For the feature itself, the adapter also implements `View.OnLongClickListener`. This fits the file's existing pattern: one adapter instance serves every row, with no listener object per row. I register it in `getView` right after `setOnClickListener(this)`, inside the `convertView == null` branch. Recycled rows keep both listeners, just as they keep the click listener today.

I considered a per-row anonymous listener, or a `ListView` item long-click listener set in MainActivity. The first breaks the file's design of a shared listener. The second fits poorly because clicks are handled on the label, not the list item. Putting the handler in the adapter keeps all row routing in one class.

`onLongClick` returns true only when it actually copied something. It casts to `TextView` just as `onClick` does, compares the text with `WEBSITE_ADDRESS`, and gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns a manager, it sets a plain-text clip and shows a short "Link copied" toast. The adapter is built with the application context, which is fine for both the clipboard service and a toast. Every other case returns false. On the platform, a long press that is not consumed still ends in a click when the finger lifts. So long-pressing "Learn" or "Words" still starts the same activity it does today. If the clipboard service is unexpectedly missing, the website row also falls back to its current tap behaviour rather than silently doing nothing.

Take a long press on the website row first. Today it ends as a tap: an `ACTION_VIEW` intent with the address goes out and a browser opens. With the handler, the clipboard holds the address and a "Link copied" toast appears. Because the long press is consumed, no click follows and no browser opens. A plain tap on the same row still opens the browser as before.

Now take a long press on the row labelled with `R.string.Practice`. Today it probably becomes a tap and starts `Practice` with `INTENT_INDEX` 0. With the handler, `onLongClick` sees a label other than the address, returns false, and the release still runs `onClick`. Practice starts with the same extra.

The toast text is a new literal. The file has no matching resource, and I am keeping the change inside this class, so a literal is the honest choice for now. The comments in `getView` that mention "listener" in the singular need to say listeners now. A test should pin three things. A long press on the address row copies exactly the constant and starts no activity. A long press on any other label returns false and copies nothing. Taps on every label still start the same activities with the same extras, including the website intent whose data is still the unchanged address.

@@ -15,6 +15,8 @@
 import static com.gmail.cjpthoughts.learnlibrary.ApplicationPreferences.STARTING_CHARACTER_INDEX;
 import static com.gmail.cjpthoughts.learnlibrary.ApplicationPreferences.TITLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gmail.cjpthoughts.learnlibrary.ApplicationPreferences;
 import com.gmail.cjpthoughts.learnlibrary.Diacritics;
@@ -34,10 +37,31 @@
 import com.gmail.cjpthoughts.learnlibrary.TextViewPlus;
 
 /**
- * Because the adapter is its own click listener, one instance serves every row without a listener
- * object per row.
+ * Because the adapter is its own click and long-click listener, one instance serves every row
+ * without a listener object per row.
  */
-public class MenuItemsAdapter extends ArrayAdapter<MenuItem> implements View.OnClickListener{
+public class MenuItemsAdapter extends ArrayAdapter<MenuItem> implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The website row's label and the address it opens; it must equal the label MainActivity adds.
+     */
+    private static final String WEBSITE_ADDRESS = "https://apps.example/learnburmese";
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the website row reacts to a long press: its address is copied so it can be pasted
+        // elsewhere. Other rows return false so releasing the press still performs their tap.
+        TextView text = (TextView) v;
+        if (text != null && text.getText().toString().equals(WEBSITE_ADDRESS)) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_ADDRESS, WEBSITE_ADDRESS));
+                Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -139,12 +163,11 @@
                 }
             }
             if (!text.getText().toString().isEmpty()) {
-                // The literal must equal the label MainActivity adds. ACTION_VIEW with an https
-                // URI hands the address to whichever app handles web links, and no animation flag
-                // is set here.
-                if (text.getText().toString().equals("https://apps.example/learnburmese")) {
+                // ACTION_VIEW with an https URI hands WEBSITE_ADDRESS to whichever app handles web
+                // links, and no animation flag is set here.
+                if (text.getText().toString().equals(WEBSITE_ADDRESS)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://apps.example/learnburmese"));
+                    intent.setData(Uri.parse(WEBSITE_ADDRESS));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 }
@@ -185,7 +208,7 @@
             ViewHolderSingleLines holderSingleLines;
 
             // A null convertView means no recycled row was supplied, so a row is inflated and its
-            // font, listener and holder are set up once.
+            // font, listeners and holder are set up once.
             if (convertView == null) {
 
                 view = LayoutInflater.from(getContext()).inflate(
@@ -201,12 +224,14 @@
                     ((TextViewPlus) holderSingleLines.menuString).setCustomFont(getContext(), ApplicationPreferences.GetInstance(this.getContext()).getFontName());
                 }
                 holderSingleLines.menuString.setOnClickListener(this);
+                // Long presses are routed here too; only the website row consumes them.
+                holderSingleLines.menuString.setOnLongClickListener(this);
 
                 view.setTag(holderSingleLines);
 
             } else {
 
-                // A recycled row already carries its holder, font and listener, so only its text
+                // A recycled row already carries its holder, font and listeners, so only its text
                 // is updated below.
                 holderSingleLines = (ViewHolderSingleLines) convertView.getTag();
                 view = convertView;
